A drawable painted into a Compose draw scope gets its bounds by truncating the scope's fractional width and height. It therefore stops up to almost a pixel short of the right and bottom edges, leaving a visible sliver. The drawable should fill the scope to the nearest whole pixel.

Kind 0 unpacks the scope size from getSize, with the width as float bits in the upper 32 bits and the height in the lower 32. It casts each value straight to int and passes the results to Drawable.setBounds. A cast to int truncates toward zero. On a density where the layout produces fractional sizes, the drawable is therefore always sized down. A 120.6 by 48.9 scope gives bounds 0, 0, 120, 48, so a strip 0.6 px wide on the right and 0.9 px tall at the bottom stays unpainted. The comment above the call claims the drawable covers the whole area, and for that example it does not.

I considered rounding up instead. That guarantees coverage, but a size such as 120.00001, which is only float noise, would then be pushed to 121 and paint a pixel past the scope. Rounding to the nearest pixel matches how drawables are usually sized from a Compose size. It keeps the drawable at most half a pixel from the true edge in either direction, and it needs nothing beyond Math.round(float), which already returns an int. I also read getSize once into a local instead of twice.

With the new lines, 120.6 by 48.9 gives bounds 0, 0, 121, 49, and 120.4 by 48.2 still gives 0, 0, 120, 48. Whole-number sizes are unchanged. A NaN dimension becomes 0 under both the cast and Math.round, so that case behaves as before. Every case in the switch shares one scope, and kind 20 already declares an int named size. The new locals therefore carry a drawable prefix so they do not collide. The comment has to be rewritten, because its example bounds and its claim about coverage both change.

A test should use a fake DrawScope whose packed size is 120.6 by 48.9 and assert that the drawable's bounds come out as 0, 0, 121, 49. A second case should use a size just under a half-pixel boundary and check that it rounds down.

@@ -133,9 +133,13 @@
                 DrawScope drawScope = (DrawScope) obj;
                 ComposeCanvas canvas = drawScope.getDrawContext().getCanvas();
                 // getSize packs the width as float bits in the upper 32 bits and the height in the
-                // lower 32, and each is cast to int, so a 120.6 by 48.9 scope gives bounds 0, 0,
-                // 120, 48 and the drawable covers the whole area.
-                drawable.setBounds(0, 0, (int) Float.intBitsToFloat((int) (drawScope.getSize() >> 32)), (int) Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)));
+                // lower 32. Each is rounded to the nearest pixel rather than truncated, so a 120.6
+                // by 48.9 scope gives bounds 0, 0, 121, 49 and the drawable no longer stops short
+                // of the scope's right and bottom edges by most of a pixel.
+                long drawableSize = drawScope.getSize();
+                int drawableWidth = Math.round(Float.intBitsToFloat((int) (drawableSize >> 32)));
+                int drawableHeight = Math.round(Float.intBitsToFloat((int) (drawableSize & 0xffffffffL)));
+                drawable.setBounds(0, 0, drawableWidth, drawableHeight);
                 // Drawable.draw only accepts an android.graphics.Canvas, so the Compose canvas is
                 // handed over through AndroidCanvasAdapter.toNative.
                 drawable.draw(AndroidCanvasAdapter.toNative(canvas));
